The end-of-build report in the build progress dialog does not say what actually happened. When the user presses stop, the log still says the build is done and prints the tallies as if it had finished. If "close when done" is ticked, the dialog then closes on its own, so the partial log disappears before anyone can read it. Copied and resized images show up as markers in the log but are missing from the totals. The elapsed time only shows minutes, so a build that runs past an hour prints the wrong time. The report should tell a stopped run from a finished one, keep a stopped run on screen, count every kind of work it logs, and give the correct time for long builds.

At the end of a run, `processFinished` advances the directory bar one last step, resets the pause icon, disables pause and stop, and re-enables close. It stops the builder, calls `printStatistics(time)` and hides the dialog if `closeWhenDoneCheckBox` is selected. `printStatistics` always opens with the "message.build.done" text followed by the elapsed time. It then writes six "   count label" lines: visited directories, copied skins, created thumbnails, updated content files, index pages and image pages, the last one without a trailing newline.

Several problems follow from this. The first is stopping. `performStop` only calls `swingBuilder.interrupt(true)`, and nothing in the dialog remembers that the user asked for it. So when the worker ends after a stop, the report uses the same "done" heading as a full build. If the close-when-done option is set, `processFinished` hides the dialog straight away. Because the dialog is modal and `openPrecessor` is blocked in `setVisible(true)`, that hide ends the whole interaction. The partial log, which is the only record of how far the build got, is gone. A stop is a deliberate interruption, and the user almost certainly wants to see where it stopped.

The second problem is the counters. `copyingImage` appends "=" and `resizingImage` appends "o", and the comment on `copyingImage` says plainly that copies are not counted in the statistics. Neither callback bumps a tally. The log therefore shows markers that the summary never totals, while thumbnails, which get "+", do have a line. Copies and resizes are the expensive part of a build, so their totals matter as much as the thumbnail count.

The third problem is the time. `printStatistics` formats the elapsed milliseconds as a date with the pattern "mm:ss.SSS" in GMT. The `mm` field is minute-of-hour, so it wraps at 60. 75500 ms prints "01:15.500", which is correct. 3,700,000 ms (61 minutes 40 seconds) also prints "01:40.000", which silently drops the hour. Builds of large photo trees with resizing can plausibly run that long.

For stopping, I add a `stopRequested` flag. `performStart` resets it to false next to the other per-run counters, and `performStop` sets it before interrupting the worker. `performStop` also disables the pause and stop controls at once. After a stop has been requested, pausing makes no sense, and a second stop only repeats the interrupt. `processFinished` already disables both controls when the worker ends, and `openPrecessor` re-enables them for the next run, so this only closes the window between the click and the end of the worker.

I considered using the `complete` argument of `processFinished` instead of my own flag. It is currently ignored, and it probably reports whether the worker ran to its end. But its exact meaning is decided in the worker, not in this dialog, and it could also be false for reasons other than the user's stop. If it is false in some normal run, switching the auto-close on it would leave the dialog open where it closes today. The GUI test that drives a build with close-when-done relies on the dialog closing, so that risk is real. A flag that records only the user's own click keeps every non-stopped run exactly as it is now, so I leave `complete` unused.

In `processFinished`, the close-when-done check becomes "selected and not stopped", and the stopped state is passed on to `printStatistics`. Everything else in that method keeps its order: the final directory step, the pause icon reset, the control states and `builder.stop()`. The directory bar after a stop is left where the final step puts it. It will not reach its maximum, and that is accurate, because the bar then shows how far the run got.

`printStatistics` is the bulk of the work. Today every line repeats the `ResourceBundle.getBundle(getClass().getName()).getString(...)` lookup inside nested `StringBuffer`s. Adding two more lines and a second heading in that style would make it harder to read still. I look the bundle up once and write each line through a small `appendCount` helper that takes the count, the label and whether a newline follows. The output for the existing lines stays character for character the same: a leading "\n", the heading, a space, the time and '\n', then "   " + count + " " + label for each tally, with the image-page line last and no trailing newline. The two new lines, copied images and resized images, sit right after thumbnails, next to the other per-image work. The relative order of the existing lines does not change.

The new texts need keys: "message.build.stopped", "message.copied.images" and "message.resized.images". The property files for this class probably do not have them yet, and `getString` throws `MissingResourceException` for a missing key. That would turn the end of every build into an exception inside the worker callback. So the new keys go through a `message` helper that falls back to an English default when the key is missing. The existing keys keep using plain `getString`, so their behaviour when a translation is missing stays as it is. The properties files can then be updated with translations separately, without the dialog depending on it.

For the time, I move the formatting into `formatElapsed` and keep the same GMT "mm:ss.SSS" formatter, but apply it only to the remainder within the hour. I count whole hours separately with a `MILLIS_PER_HOUR` constant and put them in front with a colon when there is at least one. 75500 ms still gives "01:15.500", so every build under an hour prints exactly as before. 3,700,000 ms gives 1 hour and a remainder of 100,000 ms, which prints "1:01:40.000" instead of "01:40.000". Using a plain division means there is no day wrap either.

Some comments become false and need fixing. The one on `copyingImage` must now say that copies are counted but still do not move the build bar. The class header must say the dialog is hidden only when the run was not stopped. The javadoc of `processFinished` gains a sentence about stopped runs, and the comment on the hide explains who closes the dialog after a stop. The tally comment above the counters still holds, since the new counters are also reset in `performStart` and printed only by `printStatistics`.

Edge cases: a stop requested while the builder is paused still goes through `interrupt(true)` as before. I only add state around that call, so whatever the worker does on a paused interrupt is unchanged. A run that nobody stops never touches `stopRequested`, so with close-when-done it still hides the dialog and lets `openPrecessor` return. The next `openPrecessor` call resets the flag through `performStart`, so a stop in one run cannot keep the next run's dialog open. `setPauseDisplay(true)` in `processFinished` still restores the pause icon even if the user had paused before stopping.

A test should pin down four things. A normal build with close-when-done still closes the dialog and ends with the image-page line. A build stopped through `performStop` leaves the dialog visible with close enabled and a "stopped" heading. The copied-image and resized-image totals equal the number of "=" and "o" markers in the log. And the time helper gives "01:15.500" for 75500 and "1:01:40.000" for 3,700,000.

@@ -6,8 +6,8 @@
  * SwingBuilder and starts it, and only after that makes the dialog visible. During the build, each
  * listener callback bumps a tally and appends a marker to the text area, while the pause, restart
  * and stop controls forward to the SwingBuilder. processFinished completes the directory bar,
- * re-enables closing, prints the tallies and hides the dialog when the close-when-done option,
- * which is mirrored to the stored preferences, is selected.
+ * re-enables closing, prints the tallies and, unless the user stopped the run, hides the dialog
+ * when the close-when-done option, which is mirrored to the stored preferences, is selected.
  */
 package org.ralbevik.gui.build;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -97,6 +98,8 @@
 
     private static final String CLOSE_WHEN_DONE = "close.when.done";
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private SlideShowProject project;
 
     /**
@@ -164,6 +167,16 @@
     private int nbCreatedImagePages;
 
     private int nbCopiedSkins;
+
+    private int nbCopiedImages;
+
+    private int nbResizedImages;
+
+    /**
+     * Set when the user presses stop and reset in performStart; a stopped run is reported as such
+     * and never closes the dialog by itself.
+     */
+    private boolean stopRequested;
 
     private JPanel jContentPane = null;
 
@@ -400,12 +413,13 @@
     }
 
     public void copyingImage(DirectoryActionEvent event) {
-        // Copies are logged but do not advance the build bar and are not counted in the
-        // statistics.
+        // Copies are logged and counted in the statistics but do not advance the build bar.
+        nbCopiedImages++;
         addInfo("=");
     }
 
     public void resizingImage(DirectoryActionEvent event) {
+        nbResizedImages++;
         buidCountProgress++;
         buildProgress.setValue(buidCountProgress);
         addInfo("o");
@@ -563,6 +577,9 @@
         nbCreatedIndexPages = 0;
         nbCreatedImagePages = 0;
         nbCopiedSkins = 0;
+        nbCopiedImages = 0;
+        nbResizedImages = 0;
+        stopRequested = false;
         dirCountProgress = 0;
         // Two steps per directory plus one for the finish; for 3 directories the maximum is 7,
         // reached by 6 visit steps and processFinished.
@@ -652,14 +669,21 @@
     }
 
     public void performStop() {
+        // Remembered so processFinished reports the run as stopped and keeps the dialog open.
+        stopRequested = true;
+        // Pausing or stopping again makes no sense once a stop is requested.
+        pauseRestartButton.setEnabled(false);
+        stopButton.setEnabled(false);
         swingBuilder.interrupt(true);
     }
 
     /**
      * Called when the worker ends; the extra directory step fills the final slot of the directory
-     * bar's maximum.
+     * bar's maximum. A run stopped by the user keeps the dialog open so its partial report can be
+     * read.
      */
     public void processFinished(SwingWorker worker, long time, boolean complete) {
+        boolean stopped = stopRequested;
         dirCountProgress++;
         directoryProgress.setValue(dirCountProgress);
         setPauseDisplay(true);
@@ -667,56 +691,80 @@
         stopButton.setEnabled(false);
         closeButton.setEnabled(true);
         builder.stop();
-        printStatistics(time);
-        // Hiding the modal dialog lets openPrecessor's setVisible call return.
-        if (closeWhenDoneCheckBox.isSelected()) {
+        printStatistics(time, stopped);
+        // Hiding the modal dialog lets openPrecessor's setVisible call return; after a stop the
+        // user closes it with the close button.
+        if (closeWhenDoneCheckBox.isSelected() && !stopped) {
             setVisible(false);
         }
     }
 
-    private void printStatistics(long time) {
+    private void printStatistics(long time, boolean stopped) {
+        ResourceBundle bundle = ResourceBundle.getBundle(getClass().getName());
+        StringBuffer buff = new StringBuffer();
+        // The heading tells a finished run from a stopped one; both give the elapsed time.
+        buff.append("\n");
+        if (stopped) {
+            buff.append(message(bundle, "message.build.stopped",
+                    "Build stopped after"));
+        } else {
+            buff.append(bundle.getString("message.build.done"));
+        }
+        buff.append(" ").append(formatElapsed(time)).append('\n');
+        // Each following call appends one "   count label" line, with labels from the class's
+        // resource bundle; after a stop the counts show what was done before it.
+        appendCount(buff, nbVisitedDirs, bundle
+                .getString("message.visited.directories"), true);
+        appendCount(buff, nbCopiedSkins, bundle
+                .getString("message.copied.skins"), true);
+        appendCount(buff, nbCreatedThumbnails, bundle
+                .getString("message.created.thumbnails"), true);
+        appendCount(buff, nbCopiedImages, message(bundle,
+                "message.copied.images", "copied images"), true);
+        appendCount(buff, nbResizedImages, message(bundle,
+                "message.resized.images", "resized images"), true);
+        appendCount(buff, nbUpdatedContentFiles, bundle
+                .getString("message.updated.content.files"), true);
+        appendCount(buff, nbCreatedIndexPages, bundle
+                .getString("message.created.index.pages"), true);
+        appendCount(buff, nbCreatedImagePages, bundle
+                .getString("message.created.image.pages"), false);
+        addInfo(buff.toString());
+    }
+
+    private void appendCount(StringBuffer buff, int count, String label,
+            boolean newLine) {
+        buff.append("   ").append(count).append(" ").append(label);
+        if (newLine) {
+            buff.append('\n');
+        }
+    }
+
+    /**
+     * Looks up a message added after the first translations, falling back to the given text when
+     * the bundle does not have the key yet.
+     */
+    private String message(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    private String formatElapsed(long time) {
         // Formatting the elapsed milliseconds as a date in GMT avoids a local zone offset; 75500
-        // ms prints as "01:15.500".
+        // ms prints as "01:15.500". The minutes field wraps at 60, so whole hours are counted
+        // apart and put in front: 3700000 ms prints as "1:01:40.000".
         DateFormat df = new SimpleDateFormat("mm:ss.SSS");
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        StringBuffer buff = new StringBuffer();
-        // Each following block appends one "   count label" line, with labels from the class's
-        // resource bundle.
-        buff.append("\n").append(
-                new StringBuffer().append(
-                        ResourceBundle.getBundle(getClass().getName()).getString(
-                                "message.build.done"))
-                        .append(" ").append(df.format(new Date(time))).append(
-                                '\n').toString());
-        buff.append("   ").append(nbVisitedDirs).append(" ").append(
-                new StringBuffer().append(
-                        ResourceBundle.getBundle(getClass().getName()).getString(
-                                "message.visited.directories"))
-                        .append('\n').toString());
-        buff.append("   ").append(nbCopiedSkins).append(" ").append(
-                new StringBuffer().append(
-                        ResourceBundle.getBundle(getClass().getName()).getString(
-                                "message.copied.skins")).append('\n')
-                        .toString());
-        buff.append("   ").append(nbCreatedThumbnails).append(" ").append(
-                new StringBuffer().append(
-                        ResourceBundle.getBundle(getClass().getName()).getString(
-                                "message.created.thumbnails")).append('\n')
-                        .toString());
-        buff.append("   ").append(nbUpdatedContentFiles).append(" ").append(
-                new StringBuffer().append(
-                        ResourceBundle.getBundle(getClass().getName()).getString(
-                                "message.updated.content.files")).append('\n')
-                        .toString());
-        buff.append("   ").append(nbCreatedIndexPages).append(" ").append(
-                new StringBuffer().append(
-                        ResourceBundle.getBundle(getClass().getName()).getString(
-                                "message.created.index.pages")).append('\n')
-                        .toString());
-        buff.append("   ").append(nbCreatedImagePages).append(" ").append(
-                ResourceBundle.getBundle(getClass().getName()).getString(
-                        "message.created.image.pages"));
-        addInfo(buff.toString());
+        long hours = time / MILLIS_PER_HOUR;
+        String elapsed = df.format(new Date(time % MILLIS_PER_HOUR));
+        if (hours > 0) {
+            return new StringBuffer().append(hours).append(':').append(elapsed)
+                    .toString();
+        }
+        return elapsed;
     }
 
     /**
